Tapping a push notification opens the message screen, but nothing about the tapped notification is passed along, so the screen cannot tell which message the user opened. The opened notification's id, title, content and extras should reach the message screen.

In onNotifyMessageOpened the receiver reads message.notificationContent into a local `content`. It then builds an Intent for MessageActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The comment right above startActivity says plainly that no extras are attached. The local `content` is never used. So every notification tap lands on the same generic screen, and which message was tapped is lost at the point where it is best known. That is a gap in this receiver's main job.

The fix belongs in the one place that builds the Intent. I will put the notification's msgId, notificationTitle, the existing `content` local and notificationExtras on the Intent as string extras. The keys will be public constants on the receiver, so MessageActivity can read them without repeating string literals. The other option is to leave the data in a static field or shared storage and have the activity fetch it. That adds state that can go stale between taps, while Intent extras travel with the exact launch they describe.

Missing fields are harmless. putExtra accepts null strings, and the activity would then read null, which is what it reads today. `message` is already dereferenced before the try block, so no new null path appears. The extras sit inside the existing try, so a failure is still caught and printed. MessageActivity probably does not read these keys yet. It has to be checked and taught to use them, but it keeps working unchanged meanwhile. The outdated comment about starting without extras has to go. A test should check that a NotificationMessage with a title and content produces an Intent whose EXTRA_TITLE and EXTRA_CONTENT hold those strings.

Take a notification with title "Inspection due" and content "Line 3 check". Today getIntent().getStringExtra("jpush_content") in the activity returns null. With the change it returns "Line 3 check", and the "jpush_title" extra returns "Inspection due". For a notification with no extras JSON, "jpush_extras" still yields null, as before.

@@ -22,6 +22,12 @@
  */
 
 public class JPReceiver extends JPushMessageReceiver {
+
+    /** Intent extra keys under which the opened notification is handed to MessageActivity. */
+    public static final String EXTRA_MSG_ID = "jpush_msg_id";
+    public static final String EXTRA_TITLE = "jpush_title";
+    public static final String EXTRA_CONTENT = "jpush_content";
+    public static final String EXTRA_EXTRAS = "jpush_extras";
 
     /**
      * Writes msg at info level under the "info" tag with a "JPReceiver---" prefix; every callback
@@ -51,8 +57,12 @@
             // The context here belongs to the receiver, not an activity, and Android requires
             // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // MessageActivity is started without extras; the notification content is not passed
-            // on.
+            // Hand the tapped notification over to MessageActivity so it can show the message
+            // that was opened; missing fields arrive as null.
+            i.putExtra(EXTRA_MSG_ID, message.msgId);
+            i.putExtra(EXTRA_TITLE, message.notificationTitle);
+            i.putExtra(EXTRA_CONTENT, content);
+            i.putExtra(EXTRA_EXTRAS, message.notificationExtras);
             context.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
